The colour chooser shows hue, saturation and brightness as numbers, but those fields are read-only, so the only way to reach an exact colour is to drag the square field or the slider until the numbers happen to match. Users should be able to type a value into any of the three fields and have the field, slider, preview and stored colour follow. Out-of-range numbers should be pulled into range and text that is not a number should fall back to the current value. A value typed just before OK must not be lost. Palette-only pickers stay read-only.

Today the three number fields are built in the constructor and immediately made read-only with setEditable(false). The comment on those calls gives the reason: because nothing but this class ever writes them, their text is always an integer, and setHsb relies on that when it compares the shown numbers against the new ones with Integer.parseInt. So the fields are purely a readout. Every change of colour goes through setHsb, and the only inputs feeding it are the square field, the slider, the palettes and setMode. The SquarePicker and VerticalSlider call setHsb with values they compute from pixels, which makes an exact value such as saturation 50 a matter of luck.

What I want is for the fields to become a fourth input. The user types a number and presses Enter, or moves focus away, and the typed values go into setHsb exactly as a drag would. Since setHsb already moves the field cursor, sets the slider, pushes the fixed component into the gradient producer, rewrites the fields, updates the preview and stores the colour, I do not need a second update path. Reading the fields back and calling setHsb once gives all of that for free and keeps the updating guard in charge of re-entrancy.

The scales have to be the ones setHsb writes: hue as 0..359 from h * 359 and saturation and brightness as 0..100. Reading back divides by the same numbers, so a typed hue of 359 becomes 1.0 and a typed saturation of 50 becomes 0.5. Anything below 0 is raised to 0 and anything above the maximum is lowered to it. Text that is not a whole number, including an empty field, leaves that component as it is, which is friendlier than refusing the whole entry.

One subtlety is the round trip through the display. A field the user did not touch shows a rounded value, so converting it back would nudge the colour slightly; a hue of 0.6 shows as 215, and 215 / 359 is about 0.5989. To avoid drifting the untouched components, the reader compares the typed number with Math.round(current * max) and, when they match, returns the exact current component from getHsb instead of the rounded one. Only components whose number really changed are replaced. This also means that pressing Enter in a field without changing anything essentially re-applies the current colour, the same thing refreshColor does.

Making the fields editable breaks the assumption setHsb rests on. With a half-typed or emptied field, Integer.parseInt would throw a NumberFormatException out of setHsb, and that can happen from a slider drag while the user is in the middle of typing, not only from the new path. So the three comparisons must read the field through a helper that trims the text and returns Integer.MIN_VALUE when it does not parse. That value never equals a rounded component, so a field holding junk is always rewritten with the real number, which is exactly the cleanup I want. The comment above those comparisons has to say so, since "rewritten only when its number differs" is no longer the whole rule.

For triggering, the AWT 1.0 event model that handleEvent already uses gives me two events. A TextField posts an ACTION_EVENT when Enter is pressed, with the field as target, so I check for the three fields inside the existing ACTION_EVENT case next to the checkboxes and buttons and return true as the other handled targets do. Leaving a field produces LOST_FOCUS on the field, which probably propagates up to this panel because the field itself does not handle it; I add a case for it that applies the values and then still falls through to super.handleEvent, so nothing else about focus handling changes. The ACTION_EVENT case currently ends by falling off the end of the switch, so it needs a break before the new case, or unmatched action events would drop into the focus branch.

The OK button is the case where neither event may arrive in time. The ToggleButton is a custom component and probably does not take focus when clicked, so a value typed without Enter would still sit in the field when OK applies color. I therefore read the fields once more right before colorPalette.applyColor. If LOST_FOCUS did fire first, the second read finds the numbers already matching and changes nothing. Cancel deliberately does not read them, so cancelling drops typed values along with everything else.

Palette-only pickers need care. When colorPalette.anyColor is false, the constructor hides all mode checkboxes and shows only the a3 palette, so free colours must not be selectable, yet the number fields stay visible. In that block I turn the three fields back to read-only, and the method that applies typed values also returns at once when anyColor is false, because a non-editable TextField may still post an action event on Enter. The comment before that block has to mention the fields as well.

I considered filtering keystrokes so that only digits can be typed, by consuming KEY_PRESS events in handleEvent. Whether consuming a key in the parent stops the peer from inserting the character varies with the toolkit, and it would still leave pasted text and empty fields to deal with. Tolerant parsing at apply time covers every case with one rule, so I keep it to that.

Some edge cases remain as they are. With saturation 0 the hue is undefined, so typing a hue on a grey colour changes the preview not at all, and a later refreshColor from setMode will read the hue back from the stored RGB as 0. The slider already behaves the same way. A hue of exactly 1.0 goes to ColorMath.hsbToRgb, which probably wraps it to red the way Color.HSBtoRGB does. A field holding a leading zero such as "045" parses as 45; if that matches, setHsb leaves the text alone, which is harmless.

Two examples in hue mode, starting from a colour with saturation 0.8 and brightness 0.6. Today the cursor sits at xx = 150 - 120 = 30, yy = 150 - 90 = 60, and typing is impossible. With the change, entering 50 in the saturation field and pressing Enter calls setHsb with s = 0.5 and the exact current hue and brightness, so the cursor moves to xx = 75 and yy stays 60, the field keeps "50" because it already equals round(0.5 * 100), and the preview and stored colour follow. Entering 250 instead clamps to 100, giving s = 1.0 and xx = 0, and since the field's 250 differs from 100 it is rewritten to "100". Entering "abc" in the brightness field keeps brightness 0.6, and setHsb replaces the junk with "60" instead of throwing.

The file header and the constructor comment about read-only fields become false and need rewriting, and the handleEvent javadoc should describe Enter, focus loss and the OK behaviour. Construction itself does not change: setMode(0) still ends in setHsb with integer text in every field, so the cursor position a freshly built picker reports stays what it was.

A test should build a picker over an any-colour palette, set a field's text, post an ACTION_EVENT with that field as target, and check getHsb, cursorPosition and the field text. It should cover an in-range value, an out-of-range value that is clamped and rewritten, and non-numeric text that is replaced without an exception. It should also check that a value left in a field is taken over when OK is pressed, and that with anyColor false the fields are not editable and typed text does not change the colour.

@@ -3,9 +3,11 @@
  * hands the result to the owning ColorPalettePanel. A square field and a vertical slider are
  * driven by a pair of gradient producers: the field shows two HSB components and the slider picks
  * the third, chosen by mode. Every change flows through setHsb, which moves the field cursor and
- * slider, rewrites the read-only number fields, updates the preview and stores the new color.
+ * slider, rewrites the number fields, updates the preview and stores the new color.
  * refreshColor and setMode feed setHsb from the stored color, and the updating flag keeps these
- * calls from re-entering one another.
+ * calls from re-entering one another. The number fields can also be typed into: Enter, leaving
+ * a field or pressing OK reads all three back, clamps them to their display ranges and passes
+ * them to setHsb just as a drag on the field or slider would.
  */
 package chat;
 
@@ -186,11 +188,12 @@
 		brightnessField.setForeground(Color.black);
 		brightnessField.setBackground(Color.white);
 
-		// Read-only, so their text is only ever the integers written here or in setHsb, which is
-		// what lets setHsb parse it with Integer.parseInt.
-		hueField.setEditable(false);
-		saturationField.setEditable(false);
-		brightnessField.setEditable(false);
+		// Editable, so a value can be typed and applied with Enter, by leaving the field or by
+		// OK. Their text is therefore not always an integer, which is why setHsb reads it through
+		// displayedValue. They are made read-only again below when only palette colours are allowed.
+		hueField.setEditable(true);
+		saturationField.setEditable(true);
+		brightnessField.setEditable(true);
 
 		Panel settings = new Panel(new GridLayout(4, 2));
 
@@ -265,7 +268,7 @@
 
 		setSize(new Dimension(300, 220));
 		// customCheck is shown only with showCustom. A colorPalette without anyColor hides all mode
-		// boxes and offers only the a3 palette.
+		// boxes, makes the number fields read-only and offers only the a3 palette.
 		if (!colorPalette.showCustom) {
 			customCheck.setVisible(false);
 		}
@@ -275,6 +278,10 @@
 			brightnessCheck.setVisible(false);
 			customCheck.setVisible(false);
 			paletteCheck.setVisible(false);
+			// only palette colours may be chosen, so typed values are refused as well
+			hueField.setEditable(false);
+			saturationField.setEditable(false);
+			brightnessField.setEditable(false);
 			cards.show(cardPanel, "a3");
 		}
 		repaint();
@@ -304,8 +311,9 @@
 	}
 	
 	/**
-	 * paletteCheck and customCheck switch cards without changing mode. OK applies color and then
-	 * dismisses; cancel only dismisses.
+	 * paletteCheck and customCheck switch cards without changing mode. Enter in a number field, or
+	 * focus leaving it, applies the typed values. OK first takes over typed values that are still
+	 * pending, then applies color and dismisses; cancel only dismisses and drops them.
 	 */
 	public final boolean handleEvent(Event e) {
 		// Checkbox selections arrive as ACTION_EVENTs; H, S and b show the a1 card and change
@@ -336,7 +344,14 @@
 					setColor(color);
 					return true;
 				}
+				if (e.target == hueField || e.target == saturationField
+						|| e.target == brightnessField) {
+					applyTypedValues();
+					return true;
+				}
 				if (e.target == okButton) {
+					// a value typed without Enter would otherwise be lost
+					applyTypedValues();
 					colorPalette.applyColor(color);
 					colorPalette.dismiss();
 					return true;
@@ -347,6 +362,15 @@
 					return true;
 				}
 				
+				break;
+			case Event.LOST_FOCUS:
+				// leaving a number field applies what was typed; the event still goes on to the
+				// superclass below
+				if (e.target == hueField || e.target == saturationField
+						|| e.target == brightnessField) {
+					applyTypedValues();
+				}
+				break;
 		}
 		return super.handleEvent(e);
 	}
@@ -415,18 +439,19 @@
 		slider.repaint();
 		
 		// Display scale is 0..359 for hue and 0..100 for the others, rounded; h = 0.25 gives
-		// 89.75, shown as 90. A field is rewritten only when its number differs.
+		// 89.75, shown as 90. A field is rewritten only when its number differs or it holds text
+		// that is not a whole number, such as a half-typed entry.
 		int hi = Math.round(h * 359);
 		int si = Math.round(s * 100);
 		int bi = Math.round(b * 100);
 		
-		if (Integer.parseInt(hueField.getText()) != hi) {
+		if (displayedValue(hueField) != hi) {
 			hueField.setText(new Integer(hi).toString());
 		}
-		if (Integer.parseInt(saturationField.getText()) != si) {
+		if (displayedValue(saturationField) != si) {
 			saturationField.setText(new Integer(si).toString());
 		}
-		if (Integer.parseInt(brightnessField.getText()) != bi) {
+		if (displayedValue(brightnessField) != bi) {
 			brightnessField.setText(new Integer(bi).toString());
 		}
 		
@@ -507,5 +532,50 @@
 		float[] hsb = getHsb();
 		setHsb(hsb[0], hsb[1], hsb[2]);
 	}
+
+	/**
+	 * Reads the three number fields back and applies them as the edited color. Hue is read on the
+	 * 0..359 scale and saturation and brightness on 0..100, the scales setHsb writes. A field whose
+	 * number still matches the current component keeps that component exactly, so untouched fields
+	 * do not drift through rounding; setHsb then rewrites any field that was clamped or held junk.
+	 */
+	private void applyTypedValues() {
+		if (!colorPalette.anyColor) return;
+		float[] hsb = getHsb();
+		float h = readComponent(hueField, 359, hsb[0]);
+		float s = readComponent(saturationField, 100, hsb[1]);
+		float b = readComponent(brightnessField, 100, hsb[2]);
+		setHsb(h, s, b);
+	}
+
+	/**
+	 * One component from a number field: values outside 0..max are clamped, and text that is not
+	 * a whole number, or a number equal to the shown rounding of current, keeps current.
+	 */
+	private static float readComponent(TextField field, int max, float current) {
+		int typed = displayedValue(field);
+		if (typed == Integer.MIN_VALUE) {
+			return current;
+		}
+		if (typed < 0) typed = 0;
+		if (typed > max) typed = max;
+		if (typed == Math.round(current * max)) {
+			return current;
+		}
+		return typed / (float) max;
+	}
+
+	/**
+	 * The whole number a field shows, ignoring surrounding blanks, or Integer.MIN_VALUE when its
+	 * text is empty or not a number. MIN_VALUE never equals a displayed component, so setHsb
+	 * always rewrites such a field.
+	 */
+	private static int displayedValue(TextField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			return Integer.MIN_VALUE;
+		}
+	}
 	
 }
